For trusted devices, OIDC authorizations, identity providers and notification settings, the operator profile actions say only whether the viewer may see them. They cannot say whether the viewer may also change them. Someone who may look but not alter is therefore indistinguishable from someone with full control, so a page cannot tell whether to present these as read-only. Let the profile actions state, for each of these four, whether managing is allowed, separately from viewing. Existing view permissions keep their meaning, and managing must read as not allowed until it is explicitly granted.

This class is a plain carrier of answers: the server works out what the current viewer may do with an operator, and the client reads the answers to decide what to offer. Its own description says there is no logic, that each flag is independent and that unset flags read false. Whatever I add should fit that description, because the people who fill and read this object already rely on it.

The gap is in what the view flags can express. `viewTrustedDevices`, `viewOidcAuthorizations` and their constants answer one question, whether the thing may be shown. Passwords and phones are phrased the other way, as `managePasswords` and `managePhones`, so the class already has a word for being allowed to act. Four subjects have only the viewing half: trusted devices, OIDC authorizations, identity providers and notification settings. On the client, `OperatorManagementActions` tests `isViewTrustedDevices()`, `isViewOidcAuthorizations()`, `isViewIdentityProviders()` and `isViewNotificationSettings()`, and has no further answer to consult about acting on them.

Take a viewer who may look at an operator's trusted devices but not touch them. Today the server can only call `setViewTrustedDevices(true)`, and the client gets true from `isViewTrustedDevices()`. For a second viewer who may also remove a device, the server makes the same call and the client gets the same true. The two objects carry the same information about devices although the situations differ, so any page that wants to behave differently has to guess or ask again.

With a separate manage flag the two come apart. For the first viewer `isViewTrustedDevices()` is true and `isManageTrustedDevices()` is false, without the server doing anything extra, since the field is a primitive boolean nobody has set. For the second, the server also calls `setManageTrustedDevices(true)` and both read true. The same holds for the other three subjects: `manageOidcAuthorizations`, `manageIdentityProviders` and `manageNotificationSettings`.

I considered changing the view flags into something richer, such as a three-valued level of none, view and manage. That would be tidier for a single subject, but the boolean accessors are called directly on the client today, and every one of those tests would have to change at once. It would also leave these four subjects looking unlike everything else in the class. A second boolean beside the first costs a little repetition and breaks nobody.

Another possibility is one general read-only flag for the whole profile. It is smaller, but too coarse: letting someone adjust an operator's notification settings is a much lighter permission than letting them revoke authorizations. The class keeps its permissions apart everywhere else, down to separate flags for passwords and phones, so four separate answers match how it already works.

The histories do not get a manage counterpart. `viewStatusHistory` sits right beside the trusted devices flag, and it would be easy to add one for symmetry, but a history is a record of what happened and there is nothing sensible to manage in it. A flag that can never usefully be true only invites someone to wonder what it does. I say so in the comment above the new fields so that the asymmetry reads as a decision.

The pairs can disagree. Nothing stops a caller from setting `manageTrustedDevices` to true while `viewTrustedDevices` stays false, and that combination makes little sense on a page. I could have the setter raise the view flag too, or have the getter return the conjunction, but either would be the first piece of logic in a class that states it has none, and with the former the result of a sequence of setter calls would start to depend on their order. I prefer to keep plain assignment and state in the comments that a pair is not kept consistent. Readers should test the view flag first, which the client does already before offering any of these.

The default matters more than usual here. `OperatorServiceImpl` builds the data object and sets the flags it knows about; it does not set the new ones, so each of the four reads false until someone decides how they are granted. That is the safe direction: a page that starts consulting them treats the subject as read-only rather than offering something the server may refuse. It also means that the accessors alone give no one a new ability, and these flags only describe a permission. The service that performs the removal or the revocation still has to check it for itself.

Each flag also needs its named constant, because that is how this class exposes properties besides the accessors. The name string in `MANAGE_TRUSTED_DEVICES` and the others has to match the field, and the compiler does not verify it, so that is the place where a slip would go unnoticed. I place the constants and the fields next to the trusted devices entries, near the view flags they answer, while the accessors go in alphabetical position: three before `isManagePasswords()` and the trusted devices pair after the phones. The class description counts its flags, so fifteen becomes nineteen, and the comment on `isViewOidcAuthorizations()` now says that it covers seeing only.

There are two things I want to check outside this class. The parent, `BasicProfileActionsData`, probably declares nothing under these four names, since its subject is the basic profile, but a clash would be confusing and is worth a quick look. And if the object is serialised between server and client, its form grows by four booleans, so both sides should be built together, as they probably always are.

A test should pin down three things. On a fresh instance all four manage accessors return false. Setting a view flag to true leaves its manage flag false, and setting a manage flag to true leaves its view flag false, which protects the independence I am relying on. Finally, for each new constant, setting its own flag should be visible through that constant and not through the other three, since a method reference copied from a neighbour compiles happily and would mix up two permissions.

@@ -1,6 +1,6 @@
 /*
  * Records which profile actions apply to an operator, on top of what BasicProfileActionsData
- * holds. It has a list of statuses the operator may be moved to and fifteen boolean flags, each
+ * holds. It has a list of statuses the operator may be moved to and nineteen boolean flags, each
  * with its own accessor pair and a named constant. There is no logic: each flag is independent,
  * unset flags read false and the status list is null until set.
  */
@@ -39,6 +39,14 @@
     public static final BasicProperty<Boolean, OperatorProfileActionsData> VIEW_OIDC_AUTHORIZATIONS = new BasicProperty<>(OperatorProfileActionsData.class, "viewOidcAuthorizations", Boolean.class, OperatorProfileActionsData::isViewOidcAuthorizations, OperatorProfileActionsData::setViewOidcAuthorizations);
     public static final BasicProperty<Boolean, OperatorProfileActionsData> VIEW_STATUS_HISTORY = new BasicProperty<>(OperatorProfileActionsData.class, "viewStatusHistory", Boolean.class, OperatorProfileActionsData::isViewStatusHistory, OperatorProfileActionsData::setViewStatusHistory);
     public static final BasicProperty<Boolean, OperatorProfileActionsData> VIEW_TRUSTED_DEVICES = new BasicProperty<>(OperatorProfileActionsData.class, "viewTrustedDevices", Boolean.class, OperatorProfileActionsData::isViewTrustedDevices, OperatorProfileActionsData::setViewTrustedDevices);
+    /**
+     * The next four say whether the viewer may act on what the matching view property lets them
+     * see. A view allowed without its manage counterpart is read-only.
+     */
+    public static final BasicProperty<Boolean, OperatorProfileActionsData> MANAGE_IDENTITY_PROVIDERS = new BasicProperty<>(OperatorProfileActionsData.class, "manageIdentityProviders", Boolean.class, OperatorProfileActionsData::isManageIdentityProviders, OperatorProfileActionsData::setManageIdentityProviders);
+    public static final BasicProperty<Boolean, OperatorProfileActionsData> MANAGE_NOTIFICATION_SETTINGS = new BasicProperty<>(OperatorProfileActionsData.class, "manageNotificationSettings", Boolean.class, OperatorProfileActionsData::isManageNotificationSettings, OperatorProfileActionsData::setManageNotificationSettings);
+    public static final BasicProperty<Boolean, OperatorProfileActionsData> MANAGE_OIDC_AUTHORIZATIONS = new BasicProperty<>(OperatorProfileActionsData.class, "manageOidcAuthorizations", Boolean.class, OperatorProfileActionsData::isManageOidcAuthorizations, OperatorProfileActionsData::setManageOidcAuthorizations);
+    public static final BasicProperty<Boolean, OperatorProfileActionsData> MANAGE_TRUSTED_DEVICES = new BasicProperty<>(OperatorProfileActionsData.class, "manageTrustedDevices", Boolean.class, OperatorProfileActionsData::isManageTrustedDevices, OperatorProfileActionsData::setManageTrustedDevices);
     public static final BasicProperty<Boolean, OperatorProfileActionsData> MANUALLY_VALIDATE_EMAIL = new BasicProperty<>(OperatorProfileActionsData.class, "manuallyValidateEmail", Boolean.class, OperatorProfileActionsData::isManuallyValidateEmail, OperatorProfileActionsData::setManuallyValidateEmail);
     public static final BasicProperty<Boolean, OperatorProfileActionsData> MANUALLY_VALIDATE_REGISTRATION = new BasicProperty<>(OperatorProfileActionsData.class, "manuallyValidateRegistration", Boolean.class, OperatorProfileActionsData::isManuallyValidateRegistration, OperatorProfileActionsData::setManuallyValidateRegistration);
     public static final BasicProperty<Boolean, OperatorProfileActionsData> RESEND_EMAIL_CHANGE_EMAIL = new BasicProperty<>(OperatorProfileActionsData.class, "resendEmailChangeEmail", Boolean.class, OperatorProfileActionsData::isResendEmailChangeEmail, OperatorProfileActionsData::setResendEmailChangeEmail);
@@ -69,6 +77,15 @@
     private boolean viewStatusHistory;
     private boolean viewTrustedDevices;
     /**
+     * Each of these pairs with the view flag for the same subject. The histories have no such
+     * flag, as they are records with nothing to manage. A pair is not kept consistent here: a
+     * manage flag may be true while its view flag is false, so readers check the view flag first.
+     */
+    private boolean manageIdentityProviders;
+    private boolean manageNotificationSettings;
+    private boolean manageOidcAuthorizations;
+    private boolean manageTrustedDevices;
+    /**
      * The manual validation flags and the two resend flags are kept separately, so nothing here
      * prevents a manual validation flag and a resend flag from both being true.
      */
@@ -98,6 +115,42 @@
         this.disconnect = disconnect;
     }
 
+    /**
+     * Whether the operator's identity providers may be changed, and not only seen as with
+     * viewIdentityProviders.
+     */
+    public boolean isManageIdentityProviders() {
+        return manageIdentityProviders;
+    }
+
+    public void setManageIdentityProviders(final boolean manageIdentityProviders) {
+        this.manageIdentityProviders = manageIdentityProviders;
+    }
+
+    /**
+     * Whether the operator's notification settings may be changed, and not only seen as with
+     * viewNotificationSettings.
+     */
+    public boolean isManageNotificationSettings() {
+        return manageNotificationSettings;
+    }
+
+    public void setManageNotificationSettings(final boolean manageNotificationSettings) {
+        this.manageNotificationSettings = manageNotificationSettings;
+    }
+
+    /**
+     * Whether the operator's OIDC authorizations may be revoked, and not only seen as with
+     * viewOidcAuthorizations.
+     */
+    public boolean isManageOidcAuthorizations() {
+        return manageOidcAuthorizations;
+    }
+
+    public void setManageOidcAuthorizations(final boolean manageOidcAuthorizations) {
+        this.manageOidcAuthorizations = manageOidcAuthorizations;
+    }
+
     public boolean isManagePasswords() {
         return managePasswords;
     }
@@ -114,6 +167,18 @@
         this.managePhones = managePhones;
     }
 
+    /**
+     * Whether the operator's trusted devices may be changed or removed, and not only seen as with
+     * viewTrustedDevices.
+     */
+    public boolean isManageTrustedDevices() {
+        return manageTrustedDevices;
+    }
+
+    public void setManageTrustedDevices(final boolean manageTrustedDevices) {
+        this.manageTrustedDevices = manageTrustedDevices;
+    }
+
     public boolean isManuallyValidateEmail() {
         return manuallyValidateEmail;
     }
@@ -199,7 +264,8 @@
     }
 
     /**
-     * Independent of viewIdentityProviders; the two flags can differ.
+     * Independent of viewIdentityProviders; the two flags can differ. Covers seeing the
+     * authorizations only: whether they may be revoked is told by manageOidcAuthorizations.
      */
     public boolean isViewOidcAuthorizations() {
         return viewOidcAuthorizations;
